The boat object remembers only whether each of the five nest slots is loaded or empty. Once a nest is released, nothing records where or when that happened, although the boat position is known here, so the user cannot be guided back to the spot. Keep the place and time of each release, list releases oldest first, and give the boat's distance to each one and the nearest one. Repeated empty reports must not move a record, an unknown position must not pass for a real place, and reloading or resetting slots forgets their releases. Existing slot and home distance results stay unchanged.

The nest state today is a BooleanArray called mNestStates with five entries that all start as true. setNestStates overwrites one entry, getNestStates reads one, isCanResetNest asks whether any entry is false, and resetNestStates sets them all back to true. A false entry therefore says that a slot is empty and nothing more. The moment when the entry turns false is the only moment when the release position can be captured, and the present assignment lets it pass.

The needed data is close at hand. The same object holds boatPoint, which boatDistance already uses, so setNestStates can read the current position when a slot changes from loaded to empty. Nobody outside this class can capture it as reliably, because another class would have to remember the previous state of each slot in order to notice the change.

The first option I consider is to keep the boolean array and add a second array of points beside it. That leaves two structures that must agree: a slot could be marked as loaded and still carry an old release. I prefer one array, mNestDrops, in which null means loaded and a NestDrop object means empty. The loaded flag then follows from the record, and the two cannot contradict each other.

NestDrop holds the slot number, the point and the time, all as read-only values. An entry is always replaced as a whole, so a reader that fetches it gets a position and a time that belong together. This matters because slot reports probably arrive on a different thread from the one that draws the screen, although I would still have to check that. A fixed array also avoids the concurrent modification errors that a growing list could raise while it is being iterated.

The condition for recording needs care. An empty slot is probably reported again and again, so setNestStates with false must act only when the entry is still null. Take slot 2 released with the boat at longitude 120.0 and latitude 30.001, followed by a second false report when the boat is at latitude 30.002. Under the present lines both calls simply store false. Under the new lines the first call stores a NestDrop with latitude 30.001, and the second call leaves it alone.

With the boat at latitude 30.002, nestDropDistance(2) then gives about 111 metres, which agrees with the figure that the comment on boatDistance quotes for 0.001 degrees of latitude. getNestStates(2) returns false both before and after the change, and isCanResetNest returns true in both cases. Code that looks only at the flags therefore notices no difference.

An unknown position is the next case. boatDistance treats a point at (0,0) as unknown, and boatPoint can still have that value when a slot is reported empty. Storing (0,0) as a release place would put a marker in the ocean off Africa. I store the release with a null point instead, so the time and the empty state survive while the place is honestly missing. A position that arrives later is not filled in, because the boat may have moved since the release.

The (0,0) rule is now needed in three situations: the home distance, the distance to a release, and the decision whether to keep the point at all. I move the rule into isKnown and put knownDistance on top of it, which returns null when either end is unknown. boatDistance becomes a call to knownDistance with a fallback of 0.0. It still returns 0.0 if the home point or the boat point is (0,0), and otherwise it makes the same Turf call with the boat first and the home point second.

For releases I do not copy the 0.0 fallback. Zero metres from home is a harmless display value, but zero metres from a release reads as "the boat is on the spot", which is exactly what the user wants to find out. nestDropDistance therefore returns a nullable Double. Null covers a loaded slot, a number outside the five slots, a release without a known place and a boat without a position.

getNestDrops returns the releases sorted by time, which suits drawing them on a map or showing them as a list. The sort is stable and the array is walked in slot order, so two releases in the same millisecond come out with the lower slot first. The time comes from System.currentTimeMillis. I do not use the date field for it, because its unit and its source would have to be confirmed first. The cost is that a change of the phone clock between two releases can disturb the order, which I accept.

nearestNestDrop walks the array, skips every entry that has no measurable distance and keeps the smallest one. The comparison is strict, so on a tie the lower slot wins. If the boat position is unknown, every distance is null and the result is null, which is better than naming an arbitrary slot.

Clearing follows the slot state. Setting a slot back to loaded, or calling resetNestStates, puts null into the entry, and the release is forgotten with it. The control screen checks slot 0 and calls resetNestStates, so a caller will notice that the recorded places disappear at that point. I think this is right, because a record belongs to the current load of a slot. Define also assigns a fresh UavCatchx in one place, and the new object naturally starts without any releases.

One limit remains. Every slot starts as loaded, so if a slot was emptied before the app began to listen, its first empty report looks like a release that happens now, at the present boat position. The class has no earlier state to compare with, and treating the first report as unknown would lose genuine first releases. I keep the simple rule. Numbers outside 0 to 4 are still ignored by setNestStates, and getNestStates still answers false for them.

A test should set boatPoint, report a slot empty, move the boat and report it empty again, then check that the stored point is the first one. It should also release a slot at (0,0) and expect a record with a null point and a null distance. Further cases should cover the order of two releases, the nearest of two known places, and the loss of records after a reload and after a reset. Finally, it should pin down getNestStates for 5 and -1 as false, and boatDistance as 0.0 while the home point is still (0,0).

@@ -1,6 +1,7 @@
 /*
- * Keeps the live state of one boat: position, home, battery, mode, mission progress, nest flags
- * and remote settings. Most fields are written from outside, while setRemoteSysData copies them
+ * Keeps the live state of one boat: position, home, battery, mode, mission progress, nest slots
+ * (with the place and time of each release) and remote settings.
+ * Most fields are written from outside, while setRemoteSysData copies them
  * from a received remote data message. startCompass sends a compass command through the shared TCP
  * socket and sets isCompassIng once that send succeeds.
  */
@@ -15,6 +16,16 @@
 import io.reactivex.disposables.Disposable
 
 class UavCatchx{
+    /**
+     * One released nest. point is the boat position at the release, or null when that position was
+     * unknown; time is the phone clock in milliseconds.
+     */
+    class NestDrop(
+        val number: Int,
+        val point: Point?,
+        val time: Long
+    )
+
     @JvmField
     var isConnect = false
     @JvmField
@@ -72,12 +83,17 @@
      * distance in metres, e.g. about 111 m for points 0.001° of latitude apart.
      */
     fun boatDistance(): Double {
-        return if (
-            (homePoint.longitude() == 0.0 && homePoint.latitude() == 0.0)
-            || (boatPoint.longitude() == 0.0 && boatPoint.latitude() == 0.0)
-        ) {
-            0.0
-        } else TurfMeasurement.distance(boatPoint, homePoint, "meters")
+        return knownDistance(boatPoint, homePoint) ?: 0.0
+    }
+    /**
+     * Distance in metres, or null when either point is still (0,0) and therefore unknown.
+     */
+    private fun knownDistance(from: Point, to: Point): Double? {
+        if (!isKnown(from) || !isKnown(to)) return null
+        return TurfMeasurement.distance(from, to, "meters")
+    }
+    private fun isKnown(point: Point): Boolean {
+        return point.longitude() != 0.0 || point.latitude() != 0.0
     }
     fun setSysidAndCompid(sysid:Int,compid:Int){
         this.sysid = sysid.toShort()
@@ -103,24 +119,68 @@
         })
     }
     //5个鱼巢
-    private val mNestStates = booleanArrayOf(true, true, true,true,true)
+    // One entry per slot: null while the slot is loaded, its release once the slot is empty.
+    private val mNestDrops = arrayOfNulls<NestDrop>(5)
     /**
      * True when at least one of the five slots is marked empty.
      */
     fun isCanResetNest(): Boolean {
-        return mNestStates.any{!it}
+        return mNestDrops.any{it != null}
     }
     fun setNestStates(number:Int,hasNest:Boolean){
         // Indices outside 0..4 are ignored, and getNestStates returns false for them.
-        if (number in 0 until mNestStates.size)mNestStates[number] = hasNest
+        if (number !in mNestDrops.indices) return
+        if (hasNest){
+            mNestDrops[number] = null
+        } else if (mNestDrops[number] == null){
+            // Only the change to empty is a release; repeated reports must not move it.
+            val point = boatPoint.takeIf{isKnown(it)}
+            mNestDrops[number] = NestDrop(number, point, System.currentTimeMillis())
+        }
     }
     fun getNestStates(number:Int):Boolean{
-        return if (number in 0 until mNestStates.size)mNestStates[number] else false
+        return number in mNestDrops.indices && mNestDrops[number] == null
+    }
+    /**
+     * The release of this slot, or null when the slot is loaded or does not exist.
+     */
+    fun getNestDrop(number:Int):NestDrop?{
+        return mNestDrops.getOrNull(number)
+    }
+    /**
+     * The releases of all empty slots, oldest first.
+     */
+    fun getNestDrops():List<NestDrop>{
+        return mNestDrops.filterNotNull().sortedBy{it.time}
     }
     fun resetNestStates(){
-        for (index in mNestStates.indices){
-            mNestStates[index] = true
+        for (index in mNestDrops.indices){
+            mNestDrops[index] = null
         }
+    }
+    /**
+     * Metres from the boat to the place where this slot was released. Null, not 0, when there is
+     * no release or one of the two positions is unknown.
+     */
+    fun nestDropDistance(number:Int):Double?{
+        val point = getNestDrop(number)?.point ?: return null
+        return knownDistance(boatPoint, point)
+    }
+    /**
+     * The release closest to the boat, or null when no distance can be measured.
+     */
+    fun nearestNestDrop():NestDrop?{
+        var nearest: NestDrop? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (drop in mNestDrops){
+            val point = drop?.point ?: continue
+            val distance = knownDistance(boatPoint, point) ?: continue
+            if (distance < nearestDistance){
+                nearest = drop
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
     fun setRemoteSysData(sysData: msg_remote_sys_data_request) {
         // The anchor counts as enabled only when the flag is exactly 1.
